When the same product shows up as two lines in a coupon calculation, the lines can only be merged by amount. The quantity of the second line is lost, so the merged item still reports the first line's count, or none at all. Both the calculated amount and the quantity should be combinable in one step, with a missing value on either side treated as zero.

Today the only way to fold one line item into another is addCalAmount. It takes this item's calAmount and adds the other item's calAmount, running both through getAmount so that a null counts as BigDecimal.ZERO. Nothing else on the item moves. That is fine when the caller only cares about the money. But this DTO also carries num, and the request that holds a list of these items, merchantProductList, is a natural place for duplicate lines of one mpId to be collapsed. Whoever collapses them with addCalAmount ends up with the summed amount next to only one of the two counts. So the item no longer describes what it holds.

I want a merge that treats the item as one line: add the amounts exactly as addCalAmount already does, and add the quantities the same null-tolerant way. I do not want to change addCalAmount itself. Callers rely on it touching only calAmount, and quietly changing num under them would change what they get today. A separate public method that delegates to addCalAmount keeps one definition of the amount rule. I also considered summing price, but price is a unit price and must stay as it is. Ids, promotions, teamDiseaseCenter, couponServiceType and deductionType also stay on this item. The merge does not check that mpId matches either. That is the caller's decision, just as it is with addCalAmount.

For the quantity I need a null-to-zero helper like getAmount, but for Integer. It returns a primitive int so the sum cannot end up as a null. After a merge, num is always non-null, even when both sides were null: it becomes 0. That matches how the amount side behaves, since null plus null gives BigDecimal.ZERO there. A null other still throws NullPointerException, and it does so from addCalAmount before num is touched, so this item is not left half-merged. Overflow of int quantities is not a realistic concern for order lines, so I do not guard it.

Take an example. This item has calAmount 10.00 and num null. The other has calAmount 2.5 and num 2. Calling addCalAmount gives calAmount 12.50, and num stays null. The new merge gives calAmount 12.50 and num 2. A second example: num 1 and num 3 with both amounts null. The merge gives calAmount 0 and num 4, where addCalAmount alone leaves calAmount 0 and num 1.

Only the class header comment needs updating besides the new methods, because it describes addCalAmount as the way to merge items. Tests should pin down these cases:
- the two examples above
- both quantities null giving 0
- price and ids remaining those of this item
- a null argument throwing NullPointerException with num unchanged

@@ -2,7 +2,8 @@
  * Serializable line item for coupon calculation. It carries doctorId, mpId and orderProductId, a
  * price, a calculated amount, a quantity, the promotions in effect, a team disease center from
  * another package, a service type and a deduction type. addCalAmount merges another item's
- * calculated amount into this one and treats a missing amount on either side as zero.
+ * calculated amount into this one and treats a missing amount on either side as zero; mergeLine
+ * does the same and also adds the other item's quantity, a missing quantity counting as zero.
  */
 package com.calvatro.basics.coupon.model.dto.input;
 
@@ -78,6 +79,24 @@
         return null == amount ? BigDecimal.ZERO : amount;
     }
 
+    /**
+     * Merges another line of the same product into this one: the calculated amounts are summed
+     * as in addCalAmount and the quantities are summed too, nulls counting as zero on both sides,
+     * so num is never null afterwards. Price, ids and promotions stay those of this item. A null
+     * other throws NullPointerException before anything on this item changes.
+     */
+    public void mergeLine(CouponMerchantProductDTO other) {
+        this.addCalAmount(other);
+        this.num = this.getCount(this.num) + this.getCount(other.getNum());
+    }
+
+    /**
+     * Null-to-zero helper for quantities, used by mergeLine.
+     */
+    private int getCount(Integer count) {
+        return null == count ? 0 : count;
+    }
+
     public Long getDoctorId() {
         return doctorId;
     }
